When a screen holds more than one PasswordEditText and is recreated, for example on rotation, the fields lose their separate contents: every one comes back with the text and show-password setting of whichever was saved last. A form asking for an old and a new password can then silently submit the same value twice. Each PasswordEditText that has an id of its own should come back with its own text, cursor position and checkbox setting. A restored tick must not push the restored cursor to the end. Instances without an id should keep behaving as they do today.

PasswordEditText is a RelativeLayout that inflates R.layout.password_edite_text_layout into itself and then finds its two children by the fixed ids R.id.et_password and R.id.cb_password_show_but. Nothing in the class takes part in saving or restoring view state, so it gets the framework default. That default walks the hierarchy and lets each view with an id write its state into one SparseArray shared by the whole window or fragment, keyed by nothing but that id.

The cause follows directly. findViewById called on the wrapper only searches below it, so repeated ids do no harm while the screen is live. The saved-state container has no such scoping. Two wrappers on one screen contain two fields that both write under R.id.et_password, and the second write replaces the first. On restore both fields read the same entry. The checkboxes collide in the same way under their own id.

This matters in practice. The program's information update activity reads an original password and a new password out of two such controls with getText().toString(); the original one is probably this same class too. Unless that activity handles configuration changes itself, which still has to be checked, a rotation between typing and submitting is enough to mix them up. Because the characters are normally masked, the user has little chance of noticing, beyond perhaps a different number of dots.

Take "abc" in the first control with its box ticked, and "wxyz" in the second with its box clear. At present the container ends up with "wxyz" under R.id.et_password and an unchecked state under R.id.cb_password_show_but, so after recreation both controls contain "wxyz" and both are masked. With the new behaviour the container has one entry per wrapper id, each holding a private set of child states, so the first returns as "abc" in plain text and the second as "wxyz" masked.

Giving the children generated ids at construction would also avoid the collision, but those ids would have to come out identical after the process is recreated, and that is fragile. Turning off saving on the children would stop the mix-up only by losing what was typed. I prefer to have the wrapper own the state: dispatchSaveInstanceState and dispatchRestoreInstanceState handle only the wrapper's own entry, and onSaveInstanceState packs the children into a nested SparseArray inside a Bundle. The layout ids remain as they are, and inside that private array the two of them are distinct. Calling saveHierarchyState and restoreHierarchyState on the children means the platform still decides what a field or a checkbox needs to remember.

Restore order deserves care. Restoring a ticked box changes its checked state, which fires the listener, and toggling moves the cursor to the end. If the field happened to be restored first, "abc" with the cursor at 1 would come back with the cursor at 3. Today that depends on the order of the children in the layout. I restore showPasswordBox first and passwordEdit second, so the toggle acts before the saved text arrives, and the field's own state then sets both "abc" and position 1.

A wrapper without an id has no key to store anything under, and the self-only dispatch would quietly save nothing for it. A single unnamed control on a screen retains its text today through its children's ids, so for NO_ID I fall through to the inherited dispatch in both directions. Several unnamed controls on one screen still collide, as do wrappers that share an id; the remedy there is a distinct id in the layout. One further effect is that switching off state saving on a wrapper with an id now covers its children as well, which seems the natural meaning of that setting.

onRestoreInstanceState also has to cope with a state that is not our Bundle. Until now the wrapper's entry has been the plain inherited state, and a task saved before an app update could still carry one. Casting blindly would crash in that case, so anything other than a Bundle goes straight to the superclass. The inherited state is nested under its own key and handed back to super, which keeps the framework's contract that the super methods are called.

A test should place two instances with different ids in one parent, give them different texts, cursor positions and checkbox settings, save the parent's hierarchy into a SparseArray, and restore it into a freshly built pair. It should assert each text, selection and tick separately, including a ticked control whose cursor is not at the end. A second case with one instance lacking an id should confirm that its text still survives. getText continues to return passwordEdit.getText(), so callers need no change.

@@ -1,17 +1,21 @@
 /*
  * Wraps a password EditText and a show-password CheckBox in one RelativeLayout. Toggling the box
  * switches the field between masked and plain text and moves the cursor to the end; getText
- * exposes the field's live Editable.
+ * exposes the field's live Editable. The state of both children is saved under this view's own
+ * id, so several of these can share a screen.
  */
 package cn.dratavik.icard.module.components;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -21,6 +25,9 @@
 import cn.dratavik.icard.R;
 
 public class PasswordEditText extends RelativeLayout {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CHILDREN = "children_state";
+
     EditText passwordEdit;
     CheckBox showPasswordBox;
     public PasswordEditText(Context context) {
@@ -45,6 +52,8 @@
         {
             LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             inflater.inflate(R.layout.password_edite_text_layout, this);
+            // These ids are the same in every instance, so the children must not save their
+            // state under them in the container shared by the whole screen.
             passwordEdit = findViewById(R.id.et_password);
             showPasswordBox = findViewById(R.id.cb_password_show_but);
             showPasswordBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -80,4 +89,50 @@
     public Editable getText() {
         return passwordEdit.getText();
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // There is no key for an entry of our own, so the children save themselves.
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        showPasswordBox.saveHierarchyState(childStates);
+        passwordEdit.saveHierarchyState(childStates);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        // The box goes first: its listener moves the cursor to the end, and the field's own
+        // state then puts the saved cursor back.
+        showPasswordBox.restoreHierarchyState(childStates);
+        passwordEdit.restoreHierarchyState(childStates);
+    }
 }
